Once a chart is zoomed in by pinching, the only way back to the full period is to pinch outwards, step by step, until the window reaches the span the loaded series cover. On a small screen that takes several wide pinches, and a narrowed window can be left by mistake, so older days silently stay off screen. A quick double tap inside the plotting area should bring back the full period in one go, with the rank axis refitted and the chart redrawn. Single taps, drags and pinches should behave as they do now.

Today the touch handling knows three modes. ACTION_DOWN inside InGraphArea sets DRAG, ACTION_POINTER_DOWN sets ZOOM, and either kind of lift resets to NONE. Only ZOOM changes anything. A spread larger than drag_unit lowers mLimitX, and a pinch inwards raises it, capped at mFullLimitX, which addSeries records as the widest window. Every accepted step runs makeLimitY, adjustParam and invalidate, and only then moves oldDist. Going back to the full window is therefore a matter of repeated inward pinches. Each one needs more than drag_unit of finger travel, and each removes or restores roughly distance / drag_unit days.

Take a width of 700 and a series of 30 entries. addSeries gives mFullLimitX 42 and drag_unit is 14. If the user has zoomed down to 14 days, the 28 missing days need about 28 × 14 = 392 px of inward pinching spread over several gestures, and the zoom-out branch refuses further steps only once mLimitX is above mFullLimitX − 1. With a double tap, the same state jumps straight to mLimitX 42. makeLimitY then refits the rank span over all 42 days, and adjustParam moves mUnitX from 620 / 14 ≈ 44.29 px per day back to 620 / 42 ≈ 14.76.

The restore itself belongs in a small public method next to reduceLimitX, since it follows the same order as the pinch path: set the limit, then makeLimitY, adjustParam and invalidate. Keeping it public also lets activities offer the same reset after reduceLimitX has animated the window down, for example in the compare screen. It returns early when mGroupList is empty. In that case makeLimitY would leave mLimitY at 0, and adjustParam would divide by it. The method cannot prevent a zero span when series exist but none are shown, but the pinch path has the same weakness, so I leave that alone.

To recognise the gesture I could attach a GestureDetector. That would mean routing every event through it and splitting the existing switch between two handlers, which is too much for one gesture. Detecting it inline in onTouchEvent fits the existing posX1 and drag_unit style better. The only new dependency is ViewConfiguration, whose static getDoubleTapTimeout and getLongPressTimeout give the platform's own timings, so that needs an import.

A tap is a touch that begins in the graph area (mode is still DRAG at ACTION_UP), lifts within drag_unit of where it landed, and lifts before the long-press timeout. I keep the landing point in separate tap-down fields because posX1 and posY1 jump forward whenever a drag passes the threshold. Checking against them could mistake the end of a long drag for a tap. A pinch never counts, because ACTION_POINTER_DOWN switches to ZOOM and ACTION_POINTER_UP resets to NONE before the final ACTION_UP. At a tap's lift I record the event time and the landing point.

On the next ACTION_DOWN inside the graph area, the tap is a double tap if it comes within the double-tap timeout of that lift and lands within drag_unit of the first tap on both axes. In that case I clear the stored lift time and leave the mode at NONE rather than DRAG, then reset the window. Because the mode is NONE, the second tap's own lift is not recorded as a new first tap, so a third quick tap does not fire again. The stored lift time starts at 0 and event times are uptime milliseconds, so a first touch cannot match except within the timeout of boot. The comment on mode has to say that a completed double tap leaves it at NONE.

Nothing else changes. Drags still only track positions, pinch steps keep their thresholds and clamps, and the return values stay as they are. A touch outside the graph area still does not start anything, and resetLimitX is a new method, so no caller is affected. A second double tap at the full window simply recomputes the same limits.

A test should check that two quick taps at the same point after zooming to 14 days restore mLimitX to mFullLimitX and recompute mUnitX. It should check that two taps more than drag_unit apart, or further apart in time than the timeout, change nothing. It should check that a drag that returns near its start, and the end of a pinch, are not taken as first taps. Finally, a double tap before any series is added should leave every limit untouched.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmedor.appchart.define.Constant;
 import com.velmedor.appchart.vo.InfoVO;
@@ -521,6 +522,25 @@
 	}
 
 	/**
+	 * Widens the window back to the full span recorded by addSeries, then refits Y to it,
+	 * rescales and redraws. A double tap inside the graph area calls it. With no series loaded it
+	 * does nothing, so makeLimitY cannot leave a zero rank span behind.
+	 */
+	public void resetLimitX() {
+
+	    if (mGroupList.size() == 0) {
+	        return;
+	    }
+
+	    mLimitX = mFullLimitX;
+
+	    makeLimitY();
+
+		adjustParam();
+		invalidate();
+	}
+
+	/**
 	 * The background and grid are painted first so that the series lines end up on top.
 	 */
 	@Override
@@ -1064,10 +1084,18 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * ACTION_DOWN inside the graph area sets DRAG, a second finger sets ZOOM, and any finger
-     * lifting resets to NONE.
+     * ACTION_DOWN inside the graph area sets DRAG, unless it completes a double tap, which leaves
+     * NONE. A second finger sets ZOOM, and any finger lifting resets to NONE.
      */
     int mode = NONE;
+
+    /**
+     * The landing point of the current touch, and the time and landing point of the last tap
+     * that lifted without moving, used to recognise a double tap.
+     */
+    int tapDownX = 0, tapDownY = 0;
+    long lastTapUpTime = 0;
+    int lastTapX = 0, lastTapY = 0;
 
     /**
      * Returning true keeps the gesture's later events coming. Returning false happens when a
@@ -1095,8 +1123,22 @@
                 offsetX = posX1 - X;
                 offsetY = posY1 - Y;
                 
-                mode = DRAG;
-                Log.v("shin", "mode=DRAG");
+                tapDownX = posX1;
+                tapDownY = posY1;
+
+                // A second tap soon after a tap at about the same spot restores the full window
+                // instead of starting a drag.
+                if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(posX1 - lastTapX) <= drag_unit && Math.abs(posY1 - lastTapY) <= drag_unit) {
+                    lastTapUpTime = 0;
+                    mode = NONE;
+                    Log.v("shin", "double tap - reset zoom");
+                    resetLimitX();
+                }
+                else {
+                    mode = DRAG;
+                    Log.v("shin", "mode=DRAG");
+                }
             }
             break;
 
@@ -1118,6 +1160,17 @@
         
         case MotionEvent.ACTION_UP:
             Log.v("shin", "ACTION_UP");
+
+            // A single finger that began in the graph area, lifted near where it landed and
+            // before a long press counts as a tap, the first half of a possible double tap.
+            if (mode == DRAG
+                    && Math.abs((int) event.getX() - tapDownX) <= drag_unit
+                    && Math.abs((int) event.getY() - tapDownY) <= drag_unit
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                lastTapUpTime = event.getEventTime();
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+            }
             
             mode = NONE;
             res = false;
